When a batch of gallery photos comes back without the photo for the page that asked, the load still counts as a success and the page is left waiting with nothing to tap. Such a page should offer a retry like any failed load, and that retry should ask for the missing photo rather than repeat the batch that already fell short.

A batch must also never put photos under the wrong page when earlier ones have not arrived yet, nor break the load when it holds more photos than the gallery has room for. Complete batches should behave as now.

The trouble starts with what counts as success. `fetchMorePhotos` returns true as soon as the response holds at least one record, whatever index that record ends up at. On the main thread, `onMorePhotosLoaded` then works out which index belongs to the page: `offset` for tab 1, `offset+1` for other tabs, and `offset` again for a single-record request on tab 0. Nothing connects the two, so a batch can succeed without containing the one photo the page needs.

Take a list of 4 photos, offset 4, tab 0, count 2, and a response with one record. The present loop finds that the list size is not greater than 4, appends the record at index 4, flags it and returns true. The page's index is 5. The binding condition wants a list size above 5, the size is 5, so nothing is bound. The success branch has no other outcome, and the code that hides `zphoto_progress_container` sits in the failure branch. The page simply stays as it was, most likely with its progress indicator showing.

The storing loop has a related weakness. It compares the list size with `offset+i`, and when the slot does not exist it appends at whatever the end happens to be. That is right only when the end is exactly `offset+i`. With a list of 3, offset 4, tab 1 and two records, the first lands at index 3 and the second at index 4. The page's index is 4 and the size is now 5, so the page binds the second record, which belongs to index 5. Index 3 is flagged as loaded with a photo that belongs to index 4.

That gap is not far-fetched. Tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two batches can be in flight together and the later one can finish first. The append branch then files its records under the earlier batch's indices.

The third case is the flag array. The loop writes `gallery.pageLoaded` without checking its length, and its own comment says the array must be at least as long as the grown list. If the response carries more records than fit, the write throws on the background thread after the record has already been appended, which takes the whole load down with it.

I want storing to be strict about position. A record goes to `offset+i` or nowhere: if that index lies past the end of the list, or outside `pageLoaded`, storing stops. For the list of 3 with offset 4, nothing is stored, the load returns false and the page offers a retry. Index 3 stays free for its own photo. If the array has length 6 and a batch of three starts at offset 4, indices 4 and 5 are filled and the third record is dropped, where today the write to index 6 throws.

Filling the gap with null entries would be the other way to keep positions right, and it would save the user a tap when batches merely finish out of order. I decide against it because other readers of `gallery.photos` would then meet nulls in the middle of the list, and whether they all tolerate that would still have to be checked. Growing `pageLoaded` has a similar drawback: its length probably follows the number of pages the gallery expects, and this task is the wrong place to alter that.

On the main thread, success has to mean that the page's own record is there. I compute the index first, check that the list holds a non-null record at it, and only then take the success branch. Otherwise the existing failure branch runs, which hides the progress container and shows `zphoto_no_data_container`. Reusing that branch is better than building a second error state, since the user's situation is the same: no photo, and something to tap.

I check the list rather than whether this particular batch wrote the index. Today a record already present at that index gets bound even when the batch did not bring it, perhaps because another task stored it meanwhile. That should keep working, and a check limited to this batch would turn such pages into errors for no reason.

A plain retry would not help after a short batch. The request goes through `CacheManager` with a lifetime of 86400 seconds, so the same URL may well return the same short response for a day. The retry listener receives the task, and the comment on the params says the fields are kept so it can resend them. So before the retry view is set up, I point those fields at the missing record: offset becomes the page's index, tab 0, count 1. By the existing rule that combination maps to `offset` itself, so the index calculation still agrees with the page.

In the first example the next request asks for one record at offset 5. If it comes back, the list size is 5, the record is appended at index 5, and the page binds index 5. The record already stored at index 4 stays where it is. If the response is empty because there really is no such photo, the page shows the retry view again, which is honest enough. The narrowing applies only when something was stored; when nothing was, the original offset, tab and count are kept, so after a gap the same request can succeed once the earlier photos are in.

Complete batches keep their present result. With a list of 4, offset 3 and two records, index 3 is replaced and the second record is appended at index 4, both flagged, just as now. A single-record request on tab 0 still looks at `offset`. The index rule moves into its own method unchanged, because it now has to be evaluated before the branch is chosen. The options menu refresh keeps its place ahead of both outcomes.

A few texts have to follow. The class comment says the retry repeats the same request, which stops being true after a short batch, and the note on the params should mention that they can be narrowed. The failure branch logs "no images from getmorephotos", which would be misleading when images did arrive but missed the page, so that case gets its own message while the existing text stays for a real failure.

Tests should pin the short batch first: list of 4, offset 4, tab 0, count 2, one record, expecting the retry view and fields reading offset 5, tab 0, count 1. Next come the gap with a list of 3 and offset 4, expecting an untouched list and unchanged fields, and a batch that overruns `pageLoaded`, expecting the fitting records stored and no exception. A full batch and a short batch whose page index already holds a record should both still bind as they do today.

@@ -2,9 +2,10 @@
  * Fetches a batch of photo records for the gallery pager in the background, then binds one page or
  * shows an error on it. The endpoint depends on gallery.source (user page, restaurant page or
  * expert story). Responses come through CacheManager with a one-day lifetime, and each returned
- * record is written into gallery.photos at offset+i with its pageLoaded flag set. On the main
- * thread the task binds the page layout while its view is still in the pager, or shows a retry
- * view that repeats the same request through MorePhotosRetryListener.
+ * record that fits is written into gallery.photos at offset+i with its pageLoaded flag set. On
+ * the main thread the task binds the page layout while its view is still in the pager, or shows a
+ * retry view when the load brought nothing for the page. MorePhotosRetryListener then repeats the
+ * request, or asks for the page's record alone when the batch stopped short of it.
  */
 package com.application.zomato.gallery;
 
@@ -52,7 +53,8 @@
 
 	protected Boolean fetchMorePhotos(Object... params) {
 		// Params order is offset, page container, tab index, count; kept in fields so the retry
-		// listener can resend them.
+		// listener can resend them. narrowRequestTo changes them when a batch misses the page's
+		// own record.
 		offset = (Integer) params[0];
 		container = (LinearLayout) params[1];
 		tabIndex = (Integer) params[2];
@@ -84,23 +86,62 @@
 		morePhotos = (ArrayList<Photo2>) CacheManager.get(url , keyCode ,86400);			
 
 		if (morePhotos != null && !morePhotos.isEmpty()) {
-			for(int i =0 ; i < morePhotos.size(); i++) {	
-				// Existing slots are replaced and slots past the end are appended. Example: list
-				// size 4, offset 3, two records: index 3 is set, the second record is appended at
-				// index 4. pageLoaded must be at least as long as the grown list.
-				if(gallery.photos.size() > offset+i) {
-					gallery.photos.set(offset+i, morePhotos.get(i));
-					gallery.pageLoaded[offset+i] = true;
-				}else {
-					gallery.photos.add(morePhotos.get(i));
-					// Marks the index the record was appended at.
-					gallery.pageLoaded[gallery.photos.size() - 1] = true;
-				}
-			}
-			return true;
+			return storePhotos(morePhotos) > 0;
 		}else { 
 			return false;
 		}
+	}
+
+	/**
+	 * Writes each record at offset+i and returns how many were stored. Storing stops at the first
+	 * index that would leave a gap in the list or has no pageLoaded flag, so that no record ends
+	 * up under another page's index.
+	 */
+	private int storePhotos(ArrayList<Photo2> morePhotos) {
+		int stored = 0;
+		for(int i = 0; i < morePhotos.size(); i++) {
+			int position = offset+i;
+			if(position > gallery.photos.size() || position >= gallery.pageLoaded.length) {
+				break;
+			}
+			// Existing slots are replaced and the slot right after the end is appended. Example:
+			// list size 4, offset 3, two records: index 3 is set, the second record is appended
+			// at index 4.
+			if(position < gallery.photos.size()) {
+				gallery.photos.set(position, morePhotos.get(i));
+			}else {
+				gallery.photos.add(morePhotos.get(i));
+			}
+			gallery.pageLoaded[position] = true;
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Index of the record that belongs to this page. Tab 1 uses offset itself, other tabs the
+	 * record after it, except a single-record request on tab 0. Example: offset 4, tab 0, count 2
+	 * gives index 5.
+	 */
+	private int getPagePosition() {
+		if(tabIndex == 1 || (count < 2 && tabIndex == 0)) {
+			return offset;
+		}
+		return offset+1;
+	}
+
+	private boolean hasPhotoAt(int position) {
+		return gallery.photos != null && gallery.photos.size() > position && gallery.photos.get(position) != null;
+	}
+
+	/**
+	 * Points the kept params at a single record. Resending the whole batch could return the same
+	 * short response from the cache. Tab 0 with count 1 maps to offset itself.
+	 */
+	private void narrowRequestTo(int position) {
+		offset = position;
+		tabIndex = 0;
+		count = 1;
 	}
 
 	protected void onMorePhotosLoaded(Boolean success) {
@@ -109,22 +150,18 @@
 			// The options menu is rebuilt after every result, success or failure.
 			gallery.invalidateOptionsMenu();
 
-			if(success) {
+			// A batch can succeed and still stop short of this page's record. The page then gets
+			// the retry view, and the retry asks for that record alone.
+			int correctDataPos = getPagePosition();
+			boolean pageReady = success && hasPhotoAt(correctDataPos);
+			if(success && !pageReady) {
+				narrowRequestTo(correctDataPos);
+			}
+
+			if(pageReady) {
 
 				log("ZGALLERY", "got images from getmorephotos");
 
-				int correctDataPos;
-				// Which loaded index belongs to this page depends on the tab: tab 1 uses offset
-				// itself, other tabs the record after it, except a single-record request on tab 0.
-				// Example: offset 4, tab 0, count 2 binds index 5.
-				if (tabIndex == 1) {
-					correctDataPos = offset;
-				}else{
-					correctDataPos = offset+1;
-				}
-				if(count  < 2 && tabIndex == 0) {
-					correctDataPos = offset;
-				}
 				// Binding happens only while a pager view tagged with that index exists and its
 				// record is present, so pages already scrolled away are left alone.
 				if ( gallery.viewPager.findViewWithTag(correctDataPos) != null && gallery.photos !=null && gallery.photos.size() > correctDataPos && gallery.photos.get(correctDataPos) != null) {					
@@ -132,7 +169,7 @@
 				}
 
 			}else {
-				log("ZGALLERY", "no images from getmorephotos");
+				log("ZGALLERY", success ? "images from getmorephotos miss the page" : "no images from getmorephotos");
 
 				container.findViewById(R.id.zphoto_progress_container).setVisibility(View.GONE);
 				container.findViewById(R.id.zphoto_no_data_container).setVisibility(View.VISIBLE);
